An item record carries its coupons as a plain list, and how many of each coupon it holds is only text inside every entry. Any screen that wants the number of coupons in an item, or wants a repeated coupon shown once with its full quantity, has to do that work itself. The record should be able to give both answers, with a missing list meaning no coupons and an unreadable quantity counting as zero. A coupon's value should also be settable, like its other fields. The stored list and the existing getters must behave as they do now.

The record keeps its coupons in a `List<CouponBean>` and hands the list out through `getCoupon`. Each entry has a `c_number`, which the sample in the nested class shows as 1, but the field is a `String` and comes out as a `String`. So the record holds quantities without being able to say anything about them. The size of the list is the number of entries, not the number of coupons, and those two differ as soon as one entry has a `c_number` above 1.

Two questions follow naturally from this data: how many coupons come with the item, and what does the list look like if the same coupon occurs in more than one entry. Today a caller has to check the list for null, loop over it, turn text into numbers and decide what to do with bad text. If two callers do that, they can easily disagree. I want the answer in one place, next to the data.

There is a smaller gap in the same area. `c_value` has a getter and no setter, and the comment on `CouponBean` says so outright. A coupon entry that code builds for itself, such as a combined one, cannot be given its value from outside the class. Since combining entries means building new ones that carry the value along, I add `setC_value` in the same form as its neighbours and use it for that.

For a single entry I add `quantity()`, which reads `c_number` as an int. Null gives 0, text that does not parse gives 0, and a negative number is lifted to 0. I trim first, so " 2 " reads as 2. Zero is the cautious choice for unreadable text: the total then never claims a coupon the data does not clearly state. Guessing 1 would be friendlier in some cases, but it would hide bad data behind a believable number.

On the record, `countCoupons()` sums `quantity()` over the list, and a null list gives 0. `mergeCoupons()` returns a fresh list with one entry per distinct coupon, in the order in which each first appears. A null list gives an empty result instead of null, so whoever uses the merged form needs no check. `getCoupon` still returns exactly what was stored, null included, and the comment on the field now says "direct read" to keep that difference clear.

What makes two entries the same coupon is the main decision. I compare `c_center` and `c_value` together. Going by `c_center` alone would be simpler, but two coupons with the same text and different values would then collapse into one, and one of the values would vanish. The icon is only presentation, so it does not take part; if two matching entries have different icons, the first one's icon stays. I compare with `Objects.equals`, so entries that both lack a value still match.

Take three entries that all have `c_center` 伟大的祝福: the first with `c_value` "10" and `c_number` "2", the second with "10" and "3", the third with "20" and "1". At present the record offers only the list, whose size is 3, and the quantities as separate strings. With the new methods `countCoupons()` gives 6, and `mergeCoupons()` gives two entries, the first with `c_number` "5" and the second with "1". `getCoupon()` still returns the same three entries with their own text.

Bad text works out like this. With one entry whose `c_number` is "abc" and a different coupon with "4", `countCoupons()` gives 4. The merged list has both, and the odd one still carries "abc", because an entry that meets no match is copied with its text untouched. The sum is written only when a second matching entry turns up. If two matching entries are both unreadable, the merged one reads "0", which I accept because it agrees with the total.

The alternative I consider longest is merging inside `setCoupon`, so that every reader gets the combined list for free. I decide against it. It would change what `getCoupon` returns to existing callers, and the fragment that shows this record passes `coupon` straight to its grid adapter, so the grid would change without anyone choosing that. A separate method lets a screen opt in. Changing `c_number` to an int is out for a similar reason: its getter and setter deal in `String`, and how the parser would treat bad text is not something I want to depend on.

Merging must not touch the stored entries. If I added the quantities straight into the first matching entry, calling `mergeCoupons()` twice would count the second entry twice, and `countCoupons()` would drift as well. That is why each first occurrence goes through `copy()`, and only the copies receive a new `c_number`. The copy is shallow, which is enough here because all four fields are strings.

The names are chosen with parsing in mind. The fragment fills this record through a JSON helper, and I do not assume whether that helper works by fields or by accessors. None of the calculated methods starts with "get" or "is", so an accessor-based library should not take them for properties and write them out. The new setter could matter there: if the helper fills by setter, `c_value` has probably stayed null until now and will start to arrive. That would be the intended meaning of the field, but it should be checked against the helper.

Some limits remain. The total is an int, so absurdly large quantities could overflow; for coupons attached to one item I do not think that deserves a wider type. A null element inside the list would throw, and I leave it so, since such an entry means the data is broken. The merge compares each entry with those already collected, which is quadratic, but a list that feeds a small grid is probably short.

Three comments have to move with the code. The header says values pass through with no conversion, which stays true of the getters and setters, so I keep it and add that the record can also count and merge without altering what is stored. The comment on `CouponBean` loses its remark about the missing setter and says instead what makes two entries the same coupon. The `c_number` field gets a short comment, because text that stands for a quantity is easy to misread.

Tests should pin down the three-entry example above, including the order of the merged list and the unchanged strings in the stored entries afterwards. Calling `mergeCoupons()` twice should give equal quantities both times. A record that was never filled should count 0, merge to an empty list and still return null from `getCoupon`. For `quantity()`, null, "abc", "-1" and " 2 " should give 0, 0, 0 and 2. Finally, a value given to `setC_value` should come back from `getC_value` and survive a merge.

@@ -2,11 +2,15 @@
  * Holds one item record with a price, a purchase-type label, a payment flag, a text field and a
  * list of coupon entries, matching the keys in the class comment. Values go in through setters and
  * come out through getters with no checks or conversion. A record that was never filled returns
- * null for its strings and its list, and 0 for the price.
+ * null for its strings and its list, and 0 for the price. The record can also count its coupons
+ * and merge repeated entries; those methods read c_number as a number and leave what is stored
+ * as it is.
  */
 package cn.belrotec.score.module.mine.model.valrito.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserValriToSingleBean {
 
@@ -28,7 +32,8 @@
     private int g_buy;
     private String g_buy_type;
     /**
-     * The list stays null until setCoupon is called, so any read of it needs a null check first.
+     * The list stays null until setCoupon is called, so any direct read of it needs a null check
+     * first. countCoupons and mergeCoupons treat a null list as one with no entries.
      */
     private List<CouponBean> coupon;
     private String g_center;
@@ -36,6 +41,46 @@
     public List<CouponBean> getCoupon() {
         return coupon;
     }
+
+    /**
+     * Adds up the quantities of all entries, so entries of 2 and 3 give 5.
+     */
+    public int countCoupons() {
+        int total = 0;
+        if (coupon != null) {
+            for (CouponBean entry : coupon) {
+                total += entry.quantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with one entry per distinct coupon, in order of first appearance, with
+     * the quantities of repeated entries added up. The stored entries are not changed.
+     */
+    public List<CouponBean> mergeCoupons() {
+        List<CouponBean> merged = new ArrayList<>();
+        if (coupon == null) {
+            return merged;
+        }
+        for (CouponBean entry : coupon) {
+            CouponBean match = null;
+            for (CouponBean seen : merged) {
+                if (seen.sameCoupon(entry)) {
+                    match = seen;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(entry.copy());
+            } else {
+                match.setC_number(String.valueOf(match.quantity() + entry.quantity()));
+            }
+        }
+        return merged;
+    }
+
     public int getG_buy() {
         return g_buy;
     }
@@ -81,8 +126,8 @@
     }
 
     /**
-     * CouponBean adds c_value and c_image_icon, which the sample does not list. c_value has a
-     * getter but no setter here, so outside code can only read it.
+     * CouponBean adds c_value and c_image_icon, which the sample does not list. Two entries with
+     * the same c_center and c_value stand for the same coupon, and c_number says how many.
      */
     public static class CouponBean {
         /**
@@ -91,6 +136,9 @@
          */
 
         private String c_center;
+        /**
+         * The quantity, kept as text the way it arrives. quantity() reads it as a number.
+         */
         private String c_number;
         private String c_value;
         private String c_image_icon;
@@ -112,6 +160,34 @@
             return c_number;
         }
 
+        /**
+         * c_number as a number. Missing, unreadable or negative text counts as 0.
+         */
+        public int quantity() {
+            if (c_number == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(c_number.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private boolean sameCoupon(CouponBean other) {
+            return Objects.equals(c_center, other.c_center)
+                    && Objects.equals(c_value, other.c_value);
+        }
+
+        private CouponBean copy() {
+            CouponBean result = new CouponBean();
+            result.setC_center(c_center);
+            result.setC_number(c_number);
+            result.setC_value(c_value);
+            result.setC_image_icon(c_image_icon);
+            return result;
+        }
+
         public void setC_center(String c_center) {
             this.c_center = c_center;
         }
@@ -124,6 +200,10 @@
         public void setC_number(String c_number) {
             this.c_number = c_number;
         }
+
+        public void setC_value(String c_value) {
+            this.c_value = c_value;
+        }
     }
 
 }
